When the saved-signatures screen misbehaves, nothing in the log says why. If the signature folder cannot be read, the list just comes up empty. If a signature file cannot be deleted, the row simply stays. If a row points at a file that has gone or is empty, the dialog opens with a blank preview. None of these cases can be told apart from the normal case.

The screen should report what it loaded, showed and deleted. Each silent failure should leave a warning that names the file or folder, so support and developers can diagnose signature problems from a device log.

The screen builds its list in onCreate from `new File(getFilesDir(), "FreeHand").listFiles()`. When that returns null, the `if (saved != null)` block is skipped and nothing else happens. listFiles returns null in two quite different situations. In the first, the folder does not exist yet, which is the ordinary state before any signature is drawn. In the second, the path exists but cannot be listed. The user sees the same empty list either way, and so does anyone reading the log. When listing succeeds, there is also no record of how many signatures were found.

onDelete has the same blind spot. If `file.delete()` returns false, the method does nothing: the row stays and no reason is recorded. The result of `signatures.remove(file)` is also discarded. If the file was deleted but had no matching row, the list and the folder silently drift apart. onShare opens the preview dialog for whatever File the adapter hands it without checking that the file is still a non-empty regular file.

I want one log tag for the whole screen and plain android.util.Log calls. That means a new import and a private `TAG` constant. Log is part of the platform, so no new dependency is involved. The constant is private, so the callers that reach into this activity are unaffected. Those callers read `signatureAdapter`, `dialog`, `dialogview`, `initMarker`, `INIT_MARKER` and call `showProgress`, and all of them keep their names and behaviour.

In onCreate I keep the directory in a local `dir` so the log lines can print its absolute path. The listing itself is unchanged. The success branch sorts and adds exactly as before, then logs the count at debug level. The null case splits on `dir.exists()`. A missing folder is logged at debug level, because it is normal on a fresh install. A folder that exists but cannot be listed is logged as a warning, because that is the real fault hidden today. Take a first launch with no folder. Today this produces an empty list and no log line. Afterwards it produces the same empty list plus one debug line saying the folder does not exist. With three saved files, the list still holds three rows, oldest first, and the log reports that 3 signatures were loaded.

showProgress is deliberately empty, and its comment explains why. MultiTaskCallback calls it with false when a result comes back from the drawing screen. A debug line there is cheap. It also shows in the log that the result from FreeHandActivity actually arrived on this screen, which is otherwise hard to confirm. The method body stays a no-op apart from the log call, and the comment is extended to say so.

In onShare, I warn before building the dialog if the file is not a regular file or has zero length. I do not return early or refuse to open the dialog. That would change what users see, and it is outside the scope of this work. The preview dimensions are currently computed inline inside the `createSignatureView` call. I pull them into two locals so the debug line can report the file name, its byte size and the preview size, and the same values are then passed on unchanged. A non-empty file `sig1.png` gives the same dialog as now plus one debug line with its size. A file removed behind the list's back gives the same dialog plus a warning that names its full path.

onDelete keeps the same control flow around `file.delete()`. On success it still removes the row and calls `notifyDataSetChanged()`, and the existing comment about re-binding stays true. The boolean from `remove(file)` is now kept and checked. If no row matched, a warning says the file was deleted without a row. Otherwise a debug line confirms the deletion. On failure, a new else branch warns with the absolute path, and it distinguishes a file that no longer exists from one that exists but could not be deleted. The second case usually points at permissions or storage problems; the first at a stale list. The Javadoc of onDelete is updated to say that a file which cannot be deleted keeps its row and the failure is logged.

I considered a single catch-all log in each method. I rejected it because the value lies in separating the cases that currently look identical: missing versus unreadable folder, and missing versus undeletable file. I also considered Toasts for users. That changes visible behaviour and strings, which this task does not ask for. Log levels follow one rule. Normal events, such as the count loaded, a signature shown, a deletion or an ignored progress call, are debug. Only failures, or conditions that mean the list and the disk disagree, are warnings.

Edge cases include a folder that exists but is actually a regular file. listFiles then returns null and exists() is true, so it is logged as a warning, which is correct. A zero-byte signature is still shown but warned about. For deletion, `signatures.remove` is probably a List and uses equals on File, which compares paths. The rows were built from the same listFiles output, so a match is expected, and the new "no row" warning only fires if that assumption breaks. No order, return value or text outside the log changes.

A test should cover two things. First, starting the activity with no FreeHand folder yields an empty list and a debug line, while a FreeHand path that is a plain file yields a warning. Second, onDelete on a non-existent file leaves the adapter's list untouched and logs the "no longer exists" warning, while deleting a listed file removes exactly that row.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -33,6 +34,8 @@
  */
 public class SignatureActivity extends AppCompatActivity implements SignatureAdapter.SignatureActionListener {
 
+    private static final String TAG = "SignatureActivity";
+
     /** The saved signatures' list; a signature drawn in FreeHandActivity is appended to it. */
     public Lazy<SignatureAdapter> signatureAdapter = LazyKt.lazy(() -> new SignatureAdapter(this, this));
     /** Starts FreeHandActivity; its result (MultiTaskCallback kind for this screen) adds the new signature. */
@@ -44,10 +47,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signature);
         freeHandLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new MultiTaskCallback(0, this));
-        File[] saved = new File(getFilesDir(), "FreeHand").listFiles();
+        File dir = new File(getFilesDir(), "FreeHand");
+        File[] saved = dir.listFiles();
         if (saved != null) {
             Arrays.sort(saved, Comparator.comparingLong(File::lastModified));
             signatureAdapter.getValue().signatures.addAll(Arrays.asList(saved));
+            Log.d(TAG, "Loaded " + saved.length + " saved signature(s) from " + dir.getAbsolutePath());
+        } else if (dir.exists()) {
+            // The path is there but cannot be listed (not a directory, or an I/O error): the list stays empty.
+            Log.w(TAG, "Could not list saved signatures in " + dir.getAbsolutePath());
+        } else {
+            // Nothing has been drawn yet on this install.
+            Log.d(TAG, "No saved signatures yet: " + dir.getAbsolutePath() + " does not exist");
         }
         RecyclerView list = findViewById(R.id.signature_list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -57,31 +68,49 @@
     }
 
     // Nothing on this screen runs long enough to show progress: MultiTaskCallback only turns it off.
+    // The call is only logged, which also marks that a FreeHandActivity result reached this screen.
     public final void showProgress(boolean show) {
+        Log.d(TAG, "showProgress(" + show + ") ignored");
     }
 
     /** A tapped row: the signature in a dialog whose "use" hands it back (DialogClickListener4 3). */
     @Override
     public void onShare(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            // The row outlived its file, or the save was cut short: the preview has nothing to draw.
+            Log.w(TAG, "Signature " + file.getAbsolutePath() + " is missing or empty");
+        }
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.signature_choose_dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogview = dialog.findViewById(R.id.sign_dialog_view);
         FrameLayout preview = dialog.findViewById(R.id.sign_preview);
-        preview.addView(SignatureData.createSignatureView((int) getResources().getDimension(R.dimen.sign_menu_width),
-                (int) getResources().getDimension(R.dimen.sign_button_height), file, this));
+        int previewWidth = (int) getResources().getDimension(R.dimen.sign_menu_width);
+        int previewHeight = (int) getResources().getDimension(R.dimen.sign_button_height);
+        Log.d(TAG, "Showing signature " + file.getName() + " (" + file.length() + " bytes) at "
+                + previewWidth + "x" + previewHeight);
+        preview.addView(SignatureData.createSignatureView(previewWidth, previewHeight, file, this));
         dialog.findViewById(R.id.close_sign).setOnClickListener(new ActivityClickHandler(6, this));
         dialog.findViewById(R.id.use_sign).setOnClickListener(new DialogClickListener4(this, 3, file));
         dialog.show();
     }
 
-    /** A row's delete button: the file and its row go. */
+    /** A row's delete button: the file and its row go; a file that cannot be deleted keeps its row and is logged. */
     @Override
     public void onDelete(File file) {
         if (file.delete()) {
-            signatureAdapter.getValue().signatures.remove(file);
+            boolean removed = signatureAdapter.getValue().signatures.remove(file);
+            if (removed) {
+                Log.d(TAG, "Deleted signature " + file.getName());
+            } else {
+                Log.w(TAG, "Deleted " + file.getAbsolutePath() + " but it had no row in the list");
+            }
             // Every row is bound again: the click listeners keep the position they were bound at.
             signatureAdapter.getValue().notifyDataSetChanged();
+        } else if (!file.exists()) {
+            Log.w(TAG, "Could not delete signature " + file.getAbsolutePath() + ": the file no longer exists");
+        } else {
+            Log.w(TAG, "Could not delete signature " + file.getAbsolutePath());
         }
     }
 
